The update dialog's count shows the bar's raw progress and max. For a download tracked in percent it reads "30/100" beside a bold "30%", so it says the same thing twice and never tells the user how large the update is.

Let a caller optionally give the download's total size in bytes, on the dialog or through the one-call show. The count should then read as sizes, like "9.0/30.0 MB". While the bar is indeterminate, only the total should appear, without a percentage. Dialogs given no size must look exactly as they do now.

The count comes from the handler, which takes progress and max from the bar and puts both integers through progressFormat, by default "%1d/%2d". The percentage is built right after it from the same two numbers. So the two texts always carry one piece of information between them, and which of them is useful depends entirely on what the caller uses as max.

The download dialog in this program calls setMax(100), and the download callback passes its value to setProgress. With progress 30 the user sees "30/100" and a bold "30%". That is redundant, and what a person about to spend mobile data wants to know, how big the update is and how much has arrived, appears nowhere.

A caller could try to work around this with setProgressFormat, but the format only ever receives the two integers. It can add a suffix; it cannot scale 31457280 down to 30.0. Switching the bar itself to bytes would make things worse, with a count like "9437184/31457280", and int progress values also stop a little over two billion.

I therefore keep the size apart from the bar. The dialog gets an optional total in bytes, held as a long, and the downloaded part is the total multiplied by the fraction the handler already computes. This works unchanged whether the caller's max is 100 or the byte count itself, and nobody has to alter how progress is reported. With a percent bar the downloaded part moves in steps of one percent, which is precise enough for a label.

Take progress 30, max 100 and a total of 31457280 bytes. The present lines give "30/100" and "30%", and there is no way to tell them about the size. Under the new lines the fraction is 0.3, the total divides by 1024 twice to 30.0, and the count reads "9.0/30.0 MB" in a locale with a decimal point, with "30%" still beside it. Without a total, the same dialog still shows "30/100".

I pick one unit from the total and use it for both numbers. Choosing a unit per number would make the left side jump from KB to MB during the download, which is distracting in a small label. Plain bytes show no decimals, so half of 500 bytes is "250/500 B"; KB and above always show one decimal, so the text does not flicker between "9" and "9.1". A total just under a unit boundary can round to "1024.0 KB", which is odd but not wrong, and I leave it. Grouping is off so that no separator creeps into such a value.

The fraction has to be computed before the count now, so I move that line up. Its rule stays: a max of 0 counts as complete. With a total set, that gives the full size on both sides, and the percentage is cleared as it already is at completion. At 100 of 100 the count reads "30.0/30.0 MB" and the percentage is empty, just as today "100/100" stands alone.

The null format needs a decision. Today setProgressFormat(null) clears the count, and a caller who does that wants no count at all. I check for null first, so a known size does not bring the text back. A non-null custom format is simply not used while a size is set, because it is written for two integers. The comment in setProgressFormat has to say so.

Indeterminate mode is the other special case. A ProgressBar reports progress 0 while it is indeterminate, so a size count would claim "0.0/30.0 MB" although the real amount is unknown. In that state I show only "30.0 MB" and leave the percentage empty, since "0%" would make the same false claim. This applies only when a size is set; a dialog without one keeps whatever it shows now.

That makes the text depend on the mode, and setIndeterminate currently only forwards to the bar without asking for a refresh. If it stayed that way, a dialog leaving indeterminate mode would keep the bare total until the next progress change. So it asks for a refresh, but only when a size is set. Doing it unconditionally would alter existing dialogs, for instance by turning a "30/100" left on screen into "0/100" at the moment of switching.

Servers do not always announce a length, and the usual value for that is -1. I store any negative total as 0, which means unknown, so a caller can pass the length straight through and get the plain count. The size can also arrive late: setting it after the dialog is on screen queues a refresh like the other text setters. Before creation there is no handler yet, so the value just waits in its field, and the first refresh should pick it up. It needs no replay, because the bar has no property that corresponds to it.

The static show methods configure a dialog in one call, so the fullest one gains a variant with the total as a last argument. The existing six-argument version delegates to it with 0, and its signature and result stay the same. Setting the size right after construction is safe, because that happens before show() creates the dialog.

The unit names are fixed strings in the class. They would be candidates for resources if the app translates them, but that reaches beyond this class, and the abbreviations are widely understood. The numbers do follow the locale through NumberFormat, as the percentage does. The download dialog will still have to pass its size before users see anything new; whether it knows that number at that point has to be checked there.

Tests should pin the untouched case first: no total, 30 of 100, count "30/100" and percentage "30%". Then the same progress with 31457280 bytes, a total of 500 bytes, a total of -1, and a null progress format together with a size. One more should set a size, switch to indeterminate and back without touching progress, and expect the bare total with no percentage, then both sizes again. The locale should be fixed in these tests, since the decimal separator depends on it.

@@ -1,11 +1,12 @@
 /*
  * A progress dialog that shows a message, a progress bar, a count such as "30/100" and a bold
- * percentage. Setters called before onCreate has found the views keep their values in the pending
- * fields, and onCreate replays them once the layout is inflated; after that the setters go
+ * percentage. When the total size of the download is given, the count reads as sizes instead, such
+ * as "9.0/30.0 MB". Setters called before onCreate has found the views keep their values in the
+ * pending fields, and onCreate replays them once the layout is inflated; after that the setters go
  * straight to the ProgressBar. Each change that affects the text calls postUpdate, which queues at
  * most one message on a Handler created in onCreate, and that handler rebuilds the count and the
- * percentage from the bar's current values. The static show overloads build, configure and display
- * a dialog in one call.
+ * percentage from the bar's current values and the total size. The static show overloads build,
+ * configure and display a dialog in one call.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -27,6 +28,18 @@
 import java.text.NumberFormat;
 
 public class UpdateProgressDialog extends AlertDialog {
+    /**
+     * Units for the size text, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Size of the whole download in bytes, or 0 while it is not known. The ProgressBar has no such
+     * property, so the value is read from here both before and after onCreate.
+     */
+    private long totalSize;
+    private NumberFormat sizeFormat;
     private ProgressBar progressBar;
     private TextView percentView;
     private TextView numberView;
@@ -58,6 +71,9 @@
         // Locale percent format with no decimals, so 0.304 shows as "30%".
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
+        // Locale number format without grouping; buildSizeText sets the decimals to suit the unit.
+        sizeFormat = NumberFormat.getNumberInstance();
+        sizeFormat.setGroupingUsed(false);
     }
     public static UpdateProgressDialog show(Context context, CharSequence title,
                                            CharSequence message) {
@@ -74,13 +90,24 @@
     }
     /**
      * The shorter overloads call this one with not indeterminate, not cancelable and no cancel
-     * listener. The setters run before show(), which creates the dialog, so the message and the
-     * indeterminate flag go to the pending fields and are replayed in onCreate.
+     * listener. The total size stays unknown here, so the count shows plain progress and max.
      */
     public static UpdateProgressDialog show(Context context, CharSequence title,
                                            CharSequence message, boolean indeterminate,
                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, message, indeterminate, cancelable, cancelListener, 0);
+    }
+    /**
+     * Also takes the size of the whole download in bytes, see setTotalSize. The setters run before
+     * show(), which creates the dialog, so the message and the indeterminate flag go to the pending
+     * fields and are replayed in onCreate.
+     */
+    public static UpdateProgressDialog show(Context context, CharSequence title,
+                                           CharSequence message, boolean indeterminate,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                           long totalSize) {
         UpdateProgressDialog dialog = new UpdateProgressDialog(context);
+        dialog.setTotalSize(totalSize);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -100,16 +127,23 @@
                 super.handleMessage(msg);
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
-                if (progressFormat != null) {
+                // A max of 0 counts as complete.
+                double percent = (max == 0) ? 1 : (double) progress / (double) max;
+                // An indeterminate bar reports progress 0, which says nothing about the download,
+                // so with a known size only the total is shown then.
+                boolean totalOnly = totalSize > 0 && progressBar.isIndeterminate();
+                // A null format hides the count even when the size is known.
+                if (progressFormat == null) {
+                    numberView.setText("");
+                } else if (totalSize > 0) {
+                    numberView.setText(buildSizeText(percent, totalOnly));
+                } else {
                     String format = progressFormat;
                     numberView.setText(String.format(format, progress, max));
-                } else {
-                    numberView.setText("");
                 }
-                // A max of 0 counts as complete. The percentage shows only below 100%: progress 30
-                // of max 100 gives 0.3 and a bold "30%", while 100 of 100 clears the text.
-                double percent = (max == 0) ? 1 : (double) progress / (double) max;
-                if (percentFormat != null && percent < 1) {
+                // The percentage shows only below 100%: progress 30 of max 100 gives 0.3 and a bold
+                // "30%", while 100 of 100 clears the text.
+                if (percentFormat != null && percent < 1 && !totalOnly) {
                     SpannableString tmp = new SpannableString(percentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -213,6 +247,11 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // With a known size the texts depend on the mode, so they have to follow the switch.
+            // The plain count is left to the next refresh.
+            if (totalSize > 0) {
+                postUpdate();
+            }
         } else {
             pendingIndeterminate = indeterminate;
         }
@@ -230,8 +269,46 @@
             pendingMessage = message;
         }
     }
+    /**
+     * Gives the size of the whole download in bytes, so that the count shows sizes instead of the
+     * bar's progress and max. The downloaded part follows from the bar's fraction, so max may be
+     * 100 just as well as the number of bytes. Zero or a negative value, such as an unknown content
+     * length of -1, brings back the plain count.
+     */
+    public void setTotalSize(long bytes) {
+        totalSize = Math.max(0, bytes);
+        postUpdate();
+    }
+    /**
+     * Returns the total size in bytes, or 0 when it is not known.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+    /**
+     * Both sizes use the unit that suits the total, so the unit never changes while the download
+     * runs: a fraction of 0.3 of 31457280 bytes gives "9.0/30.0 MB". Plain bytes have no decimals,
+     * the larger units always have one.
+     */
+    private String buildSizeText(double fraction, boolean totalOnly) {
+        double total = totalSize;
+        int unit = 0;
+        while (total >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            total /= SIZE_STEP;
+            unit++;
+        }
+        int digits = (unit == 0) ? 0 : 1;
+        sizeFormat.setMinimumFractionDigits(digits);
+        sizeFormat.setMaximumFractionDigits(digits);
+        String totalText = sizeFormat.format(total) + " " + SIZE_UNITS[unit];
+        if (totalOnly) {
+            return totalText;
+        }
+        return sizeFormat.format(total * fraction) + "/" + totalText;
+    }
     public void setProgressFormat(String format) {
-        // A null format clears the count text on the next refresh.
+        // A null format clears the count text on the next refresh. Any other format applies only
+        // while no total size is set.
         progressFormat = format;
         postUpdate();
     }
